The add-recipe screen checks for a blank title in two places, with the same condition and the same error text written out twice. Each copy also tests whether trim() returned null, which never happens. Every tap of the add button registers another text watcher on the title field, so the same listeners pile up and run together on each keystroke. The screen should behave exactly as it does now: the same error text, the error appearing only after the first tap, and the same saved values. The validation should live in one place so the two checks cannot drift apart.

Today onClick reads all four fields into locals. It then creates a new anonymous TextWatcher and attaches it to titleEdit, and only after that tests the title. The watcher looks up R.id.lbl_title when it is created. It clears the error in beforeTextChanged and sets "Please enter valid title Ex: Upma" in onTextChanged when the text is blank. The blank test after the watcher repeats the same expression, calls findViewById again with a cast, and repeats the same message literal. The title used for the insert is read from titleEdit a second time, even though the local title already holds that string.

The duplication has a concrete cost. If someone changes the wording of the message or the rule for what counts as blank, they have to find both copies. Both copies also carry a `trim()==null` branch that can never be true, because String.trim always returns a string. The per-tap registration is the awkward part. After three failed taps, three identical watchers sit on the field. Each keystroke clears the error three times and then sets it again up to three times.

My plan is to look up the TextInputLayout once in onCreate and keep it in a titleLabel field, next to the other views. I will put the message in a single constant and move the blank test into an isTitleBlank helper. That helper drops the dead null branch and uses isEmpty on the trimmed text, which is the same test as equals(""). The watcher moves into a watchTitle method that attaches it only the first time it is called. onClick calls watchTitle where the anonymous class used to be, so the watcher still becomes active on the first tap and not when the screen opens. I could register the watcher in onCreate instead, since onCreate already suggests itself as the place for one-time setup. I am not doing that because it changes what the user sees: clearing a title before ever tapping add would then show the error straight away. Today nothing appears until the first tap.

Keeping only one watcher does not change the visible result. Running beforeTextChanged n times sets the error to null n times. Running onTextChanged n times sets the same message n times, or leaves it alone. The final state after each edit is the same with one listener as with many. The titleWatcherAdded flag belongs to the activity instance. A recreated activity starts with a fresh EditText and a false flag, so it gets its own single watcher after its first tap, which is what happens now.

The insert now passes the local title instead of calling titleEdit.getText().toString() again. Between the read at the top of the case and the insert, nothing touches the field's text. Attaching a watcher does not fire it, and setError does not alter the text. So the value is identical, and it is still untrimmed. I keep that comment as it is because it stays true. The comment about registering on each tap becomes false, so I rewrite it to say the watcher is registered on the first tap only.

As examples: with a title of "  ", trim gives "", isTitleBlank returns true, titleLabel shows the message, and nothing is inserted, exactly as before. With " Upma ", isTitleBlank is false and insertRecipe receives " Upma " with its spaces. The intent to RecipeListActivity with FLAG_ACTIVITY_CLEAR_TOP is started as before. If the user then taps add twice with a blank title and types "a" followed by a backspace, the old code runs two watchers and the new code runs one. Both end with the message showing once the field is empty again.

titleLabel is assigned in onCreate right after addButton is looked up, alongside the other findViewById calls, so it exists before any click or text event can arrive. No new imports are needed, since TextInputLayout, TextWatcher and Editable are already imported and still used.

A test should pin down the following. A blank or whitespace-only title leaves the error on lbl_title and inserts nothing. A valid title is stored untrimmed. After several blank taps, a single edit leaves the field's error in the expected state. Nothing about the screen's contract with the recipe list changes, so the existing flow through AddRecipe in the own-recipes test should keep passing untouched.

@@ -35,6 +35,12 @@
      * Opened in onCreate and closed in onDestroy. onClick relies on it being open.
      */
     private FavouriteRecipeDao repository;
+    /**
+     * Error shown on the title field whenever the title is blank.
+     */
+    private static final String TITLE_ERROR = "Please enter valid title Ex: Upma";
+    private TextInputLayout titleLabel;
+    private boolean titleWatcherAdded;
 
 
     @Override
@@ -47,39 +53,19 @@
                 String preparation = preparationEdit.getText().toString();
                 String notes = notesEdit.getText().toString();
 
-                // Registered on each tap of the add button. It clears the title error before every
-                // edit and sets the error again whenever the text becomes blank, so the error
-                // follows what the user types.
-                titleEdit.addTextChangedListener(new TextWatcher() {
-                    TextInputLayout titleLabel=findViewById(R.id.lbl_title);
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        titleLabel.setError(null);
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if(titleEdit.getText().toString().trim()==null||
-                                titleEdit.getText().toString().trim().equals("")){
-                            titleLabel.setError("Please enter valid title Ex: Upma");
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                // Registered on the first tap of the add button only. From then on it clears the
+                // title error before every edit and sets the error again whenever the text becomes
+                // blank, so the error follows what the user types.
+                watchTitle();
 
                 // Whitespace-only input counts as blank: "  " trims to "", so the error is shown
                 // and nothing is saved.
-                if(titleEdit.getText().toString().trim()==null||
-                titleEdit.getText().toString().trim().equals("")){
-                    ((TextInputLayout) findViewById(R.id.lbl_title)).setError("Please enter valid title Ex: Upma");
+                if(isTitleBlank()){
+                    titleLabel.setError(TITLE_ERROR);
                 }else {
                     // The stored title is the untrimmed text, so " Upma " is saved with its
                     // spaces.
-                    repository.insertRecipe(titleEdit.getText().toString(), ingredients, preparation, notes);
+                    repository.insertRecipe(title, ingredients, preparation, notes);
 
                     Intent in = new Intent(AddRecipe.this, RecipeListActivity.class);
                     // With FLAG_ACTIVITY_CLEAR_TOP, if a RecipeListActivity is already in the
@@ -90,6 +76,39 @@
                 }
  	            break;
         }
+    }
+
+    private boolean isTitleBlank() {
+        return titleEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Adds the title watcher the first time it is called and does nothing afterwards, so repeated
+     * taps of the add button do not stack identical listeners on the title field.
+     */
+    private void watchTitle() {
+        if (titleWatcherAdded) {
+            return;
+        }
+        titleWatcherAdded = true;
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                titleLabel.setError(null);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(isTitleBlank()){
+                    titleLabel.setError(TITLE_ERROR);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     @Override
@@ -109,6 +128,7 @@
         preparationEdit = findViewById(R.id.preparation_edittext);
         notesEdit = findViewById(R.id.notes_edittext);
         addButton = findViewById(R.id.add_record);
+        titleLabel = findViewById(R.id.lbl_title);
 
         repository = new FavouriteRecipeDao(this);
         repository.open();
